When a user with a saved token opens a web test record and the history request fails, the time and throughput pager stays blank, although the record itself was handed to the screen. The same record opened without a token does get its pager. A successful response that carries no records also leaves the pager without data.

In all these cases the pager should show at least the passed record, as it does without a token. A history that does arrive should still be shown in full, and leaving the screen during the request must not touch the pager.

The screen has two ways to fill its pager, and only one of them is reliable. When `token` is null, `onCreate` puts the passed `item` into `webTestHistoryList`, calls `setupViewPager()` and hands the list to the adapter. When there is a token, everything is left to `getHistory`, and there `setupViewPager()` is called only inside the `response.isSuccessful` branch. The `else` branch and the `catch` block each write one log line and stop. A user with a token and a bad connection therefore ends up with less than a user who has no token at all, even though both arrive with the same record.

Take a request that comes back as HTTP 500. Under the present lines, `response.isSuccessful` is false, "FAILED" plus the response is logged, and the coroutine ends without a call to `setupViewPager()`, so the pager gets no adapter from this path. An exception such as a timeout ends the same way through the `catch` block. With the new lines, `history` is still an empty list after either outcome, `showHistory(history)` runs, and `webTestHistoryList` becomes a list of one element, the passed record. That is the same list the path without a token uses.

The quieter case is a successful response whose body or `data` is missing, or whose `data` is an empty list. Today `webTestHistoryList` becomes an empty list and the pager is set up with nothing in it. I treat this like a failure, because the screen was opened for a record that exists, and an empty pager next to that record's own figures makes no sense. A response with three records behaves as before: `history` holds three elements, `ifEmpty` leaves it alone, and the pager gets all three.

I want one place that decides what the pager holds, so I put the fallback into `showHistory` and route both paths through it. The expression `history.ifEmpty { listOfNotNull(item) }` covers every case, including a missing `item`, where the list simply stays empty. Without a token, `onCreate` passes an empty list and gets the single-record list it builds by hand today. The one small difference is that `setupViewPager()` now also runs there when `item` is null, which the successful fetch already allows.

An obvious alternative is to build the pager at once from the passed record and swap in the history when it arrives. It would also fill the wait, but it means either calling `setupViewPager()` twice or trusting `updateHistoryList` to refresh pages that are already on screen. A second call would probably register the page callback again, and setting a new adapter sends a `ViewPager2` back to its first page. Whether `updateHistoryList` redraws live pages is something I would have to check first. Setting the pager up once, when the request has finished, avoids all of that, at the price of a pager that stays blank while the request runs, as it does now.

The adapter update in `getHistory` has a bug of its own. It casts `bd.viewPager.adapter` to `WebTestDetailAdapter`, while `onCreate` casts the adapter to `WebTestHistoryAdapter` right after the same `setupViewPager()` call. The safe cast in `getHistory` therefore probably always gives null, and `updateHistoryList` is silently skipped. `showHistory` uses the `WebTestHistoryAdapter` cast for both paths, and the `WebTestDetailAdapter` import goes away with its only use here.

Cancellation needs care once failure does more than log. The request runs in `lifecycleScope`, so destroying the activity makes the suspended call throw `CancellationException`, and the present `catch (e: Exception)` swallows it. That is harmless while the block only logs, but a fallback after it would set an adapter on a destroyed activity. I catch `CancellationException` first and rethrow it, which ends the coroutine before `showHistory`. It also means that leaving the screen no longer writes a "Failure" line to the log.

I call `showHistory` after the `try` statement, not inside each branch. If it sat inside the `try` and threw, the `catch` would swallow the error and would then have to call it a second time. Outside, it runs once per finished request. The consequence is that an exception while building the pager is no longer logged as an API failure but surfaces, just as it already does on the path without a token.

Some comments have to follow the behaviour. The file header says the pager is built once the response arrives, and the comment in `onCreate` says the same. The one in `getHistory` says the pager is left as it was on failure, which becomes false. The existing log texts stay as they are. `HistoryFragment` and `NotificationActivity` both refer to this activity by class, and nothing in how they open it has to change.

A test should pin down the contents of `webTestHistoryList` for each outcome with a token. An unsuccessful response, a thrown `IOException`, a null `data` and an empty `data` should each give exactly the passed record, and three returned records should give those three in their order. One more case should destroy the activity while the request is pending and check that the pager is never given an adapter. The case without a token should still give the single record, without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Shows one web test history record passed in the intent: its time, URL, loading time and
  * throughput, plus a two-page pager with time and throughput pages. When a saved token exists, the
- * history is fetched from the API and the pager is built once the response arrives. Without a
- * token, the pager holds only the passed record. Tab clicks and page swipes both restyle the tabs
+ * history is fetched from the API and the pager is built once the request has finished. Without a
+ * token, or when the fetch fails or brings no records, the pager holds only the passed record.
+ * Tab clicks and page swipes both restyle the tabs
  * through updateNavigation. The map button opens a bottom sheet at the record's coordinates.
  */
 package com.bridara.sigmon2021.ui.history.detail.web
@@ -27,10 +28,10 @@
 import com.bridara.sigmon2021.api.RetrofitClient
 import com.bridara.sigmon2021.databinding.ActivityWebTestHistoryBinding
 import com.bridara.sigmon2021.dialog.LocationBottomSheetDialog
-import com.bridara.sigmon2021.features.webtest.WebTestDetailAdapter
 import com.bridara.sigmon2021.models.HistoryWebTest
 import com.bridara.sigmon2021.preference.SharedPreferenceManager
 import com.bridara.sigmon2021.util.formatTimeInMsOrSeconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.setUIPadding
 
@@ -62,13 +63,9 @@
         if (token == null) {
             // With no token no request is made, so the pager gets a one-element list holding just
             // this record.
-            item?.let {
-                webTestHistoryList = listOf(it) // Simpan sebagai list
-                setupViewPager()
-                (bd.viewPager.adapter as? WebTestHistoryAdapter)?.updateHistoryList(webTestHistoryList)
-            }
+            showHistory(emptyList())
         } else {
-            // The pager is set up later, inside getHistory, after the response arrives.
+            // The pager is set up later, inside getHistory, once the request has finished.
             getHistory("Bearer $token")
         }
 
@@ -82,28 +79,38 @@
     private fun getHistory(token: String) {
         Log.i("LOG_INFO::WebTestResult", "Fetching web test history")
         // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed; on
-        // an unsuccessful response or an exception only a log line is written and the pager is
-        // left as it was.
+        // an unsuccessful response or an exception a log line is written and the pager falls back
+        // to the passed record.
         lifecycleScope.launch {
+            var history: List<HistoryWebTest> = emptyList()
             try {
                 val response = RetrofitClient.instance.getHistoryWebTest(token)
                 if (response.isSuccessful) {
-                    val data = response.body()?.data
                     // A missing body or data field becomes an empty list.
-                    webTestHistoryList = data ?: emptyList()
-
-                    setupViewPager()
-                    Log.i("LOG_INFO::WebTestResult", "Web Test History: $webTestHistoryList")
-
-                    val adapter = bd.viewPager.adapter as? WebTestDetailAdapter
-                    adapter?.updateHistoryList(webTestHistoryList)
+                    history = response.body()?.data ?: emptyList()
+                    Log.i("LOG_INFO::WebTestResult", "Web Test History: $history")
                 } else {
                     Log.e("LOG_INFO::API", "FAILED $response")
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so the pager must not be touched any more.
+                throw e
             } catch (e: Exception) {
                 Log.e("LOG_INFO::API", "Failure : Response: ${e.message}")
             }
-        }
+
+            // Reached after success and failure alike, so the pager is set up once per request.
+            showHistory(history)
+        }
+    }
+
+    // Fill the pager with the history, or with only the passed record when the history is empty
+    private fun showHistory(history: List<HistoryWebTest>) {
+        // The list stays empty only if the intent carried no record either.
+        webTestHistoryList = history.ifEmpty { listOfNotNull(item) }
+
+        setupViewPager()
+        (bd.viewPager.adapter as? WebTestHistoryAdapter)?.updateHistoryList(webTestHistoryList)
     }
 
     // Set data for the TextView
